The event list always shows every event it was given. When the list is long, the user has no way to find one event except by scrolling. The screen should be able to narrow the rows to the events whose title or details contain a search text, ignoring case and surrounding spaces. Details should match on the text the user reads, not on their HTML markup. A blank search text shows all events again, in their original order. A search in force should survive a reload of the events. A screen that never searches must see no difference.

The adapter holds one list, arrayList, and showEventList is the only way its comment gives for replacing the contents. The function clears the list, copies in whatever it receives and calls notifyDataSetChanged. So the rows are always exactly the events from the last call, and nothing in this class can show some of them while remembering the others. That is the gap: a search needs to know both what is loaded and what is on display, and today those are the same thing.

A caller could filter by itself and pass a smaller list to showEventList. I do not like that, because the adapter would then forget the remaining events, and every caller would have to keep its own full copy to be able to undo the search. It would also have to repeat the HTML rendering in order to match what the row shows. The adapter already receives the full list and already turns event_details into visible text, so the search belongs here.

The main design choice is which of two lists keeps the name arrayList. Its comment says that it backs both row binding and the click lookups, so it has to remain the list of displayed rows. If it became the full list, position 0 on screen could be a different event from index 0, and a tap would deliver the wrong item. I therefore add allEvents for everything loaded and leave arrayList as the subset that matches. Code that indexes arrayList by position then stays correct without any translation of positions.

showEventList now fills allEvents and leaves the rest to applyFilter, which rebuilds arrayList from it and calls notifyDataSetChanged. The new public filterEvents stores the text and goes through the same applyFilter, so there is one path that decides the visible rows. filterTo walks allEvents in order, so the original order survives both narrowing and widening. I keep notifyDataSetChanged instead of computing row differences, because showEventList already redraws that way and a finer update would be a separate concern.

Take two events: "Annual picnic" with details "<b>Lunch</b> at noon", and "Board meeting" with null details. Today showEventList puts both into arrayList, and both rows appear whatever the user is looking for. With the new code, both still appear as long as filterText is empty. After filterEvents(" lunch ") the stored text is "lunch", only the picnic matches through its details, and arrayList holds that single event. filterEvents(null) or filterEvents("") brings both back, picnic first.

Matching has to use the rendered text and not the raw string. With the same two events, the text "b" would match the picnic's raw details because of the <b> tag, although the user sees only "Lunch at noon". Against the rendered text it matches only "Board meeting", through the title. To make sure the search and the row agree, I move the Html.fromHtml call into renderDetails and use it from onBindViewHolder as well. It keeps the fallback to an empty string for null details, so the description shows the same text as before. One small limit remains: a non-breaking space in the markup does not equal a typed ordinary space, and I accept that.

The cost is that a search may parse the HTML of many events each time the text changes. matchesFilter returns true at once for an empty text, so a screen that never searches parses nothing extra. With a text in force, the title is checked first and the details are only parsed when the title does not match. For a list of events in an app this is probably fine. Keeping rendered copies around would add state that has to follow every reload, so I leave that out.

filterText stays in force when showEventList is called again. If the screen reloads its events while the user is searching, a reset would suddenly show every row while the search field still holds its text. The consequence is that a reload can produce no visible rows even though events were loaded, so I say in the comment on showEventList that the text stays in force. EventView calls showEventList and the two observable getters; their signatures do not change, and since the initial text is empty, it gets the same rows as now. The screen still has to call filterEvents from whatever search input it offers.

A test should pin down that all events show before any search, that a match in the title or in the details is enough, that case and surrounding spaces are ignored, and that tag names never match. It should also check that blank and null texts restore the full list in order, and that a second showEventList call respects the current text. The most valuable case is a tap on the only remaining row after a search: it must emit the event displayed there, not the first event loaded.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of events to rows, showing the title and the details rendered from HTML. It turns
  * taps on a row, and taps on that row's mark button, into the matching EventList item. These items
- * are sent on two subjects, which callers reach through the getters.
+ * are sent on two subjects, which callers reach through the getters. The rows can be narrowed to
+ * the events whose title or details contain a search text.
  */
 package com.dalvetra.app.fragment.event.mvp
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +20,18 @@
 class EventAdapter : RecyclerView.Adapter<EventViewHolder>()  {
 
     /**
-     * Backs both row binding and the click lookups, so it is only replaced through showEventList.
+     * The displayed rows: the events of allEvents that match filterText. Backs both row binding and
+     * the click lookups, so it is only refilled through applyFilter.
      */
     private val arrayList = ArrayList<EventList>()
+    /**
+     * Every event from the last showEventList call, in the order given, whether it matches or not.
+     */
+    private val allEvents = ArrayList<EventList>()
+    /**
+     * The search text without surrounding whitespace. While it is empty, every event is shown.
+     */
+    private var filterText = ""
     /**
      * A PublishSubject only delivers to current subscribers, so any tap made before a subscription
      * exists is dropped.
@@ -53,8 +64,7 @@
         val eventList = arrayList[position]
 
         holder.tvTitle.text = eventList.event_title
-        // Null details become an empty string before parsing, so the row just shows blank text.
-        holder.tvDescription.text = Html.fromHtml(eventList.event_details ?: "")
+        holder.tvDescription.text = renderDetails(eventList)
     }
 
     override fun getItemCount(): Int {
@@ -62,16 +72,45 @@
     }
 
     /**
-     * A null or empty input leaves the list empty. Either way notifyDataSetChanged redraws every
-     * row.
+     * A null or empty input leaves the list empty. A search text set through filterEvents stays in
+     * force for the new events. Either way notifyDataSetChanged redraws every row.
      */
     fun showEventList(eventList: ArrayList<EventList>?) {
-        arrayList.clear()
+        allEvents.clear()
 
         if (eventList != null && !eventList.isEmpty()) {
-            arrayList.addAll(eventList)
+            allEvents.addAll(eventList)
         }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the events whose title or details contain the text, ignoring case. A null or blank
+     * text shows every event again.
+     */
+    fun filterEvents(text: String?) {
+        filterText = (text ?: "").trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        arrayList.clear()
+        allEvents.filterTo(arrayList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(event: EventList): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // The details are matched as the row shows them, so HTML tags never count as a match.
+        return (event.event_title ?: "").contains(filterText, ignoreCase = true) ||
+                renderDetails(event).contains(filterText, ignoreCase = true)
+    }
+
+    private fun renderDetails(event: EventList): Spanned {
+        // Null details become an empty string before parsing, so the row just shows blank text.
+        return Html.fromHtml(event.event_details ?: "")
     }
 
     fun getClickDetailObservable(): Observable<EventList> {
